A comment that someone has typed but not posted is lost as soon as they leave the comments screen, and opening the same issue again shows an empty field. People often step back to reread an issue halfway through writing, so this costs them real text. Unsent text should be kept on the device separately for each issue and be there to continue when that issue's comments are next opened. Blank text need not be kept. Once a comment is posted successfully, the field should be emptied and that text not offered again. A failed post must lose nothing.

The comments screen has one text field, and its contents live only in the view. When the user goes back, btnBackClick builds an Intent for the caller, and that result is about comments already posted on this screen; nothing in it speaks of what is still sitting in the field. On the next visit onCreate reads the issue id, sets the soft input mode and starts loading comments, and it never touches the field. So whatever was half written disappears with the activity.

Take issue "42" and the text "Lamp is out again", typed and not sent. Under the present lines, going back hands the caller the posted lists and the text is gone; opening issue "42" again goes straight to loadComments with the field as the layout leaves it, which is probably empty. With the new lines, the pause on the way out stores "Lamp is out again" under the key "42", and the next onCreate for "42" puts it back with the cursor at position 17, after the last letter. Opening issue "43" instead finds no entry and leaves its field alone.

The second half of the need is the successful post. The success lines pass the new comment on to the adapter and then to cacheComment, and neither step clears the field. Today that is merely untidy: after posting "Fixed now" the field still reads "Fixed now", and a second tap would send it twice. Once the field is saved on the way out, it becomes an actual fault, because the posted text would come back as if it were unsent. So emptying the field on success belongs to this feature and is not a separate tidy-up.

For storage I choose SharedPreferences in a file of its own, with the issue id as the key and the raw text as the value. The local database that cacheComment writes to is the other candidate the code suggests, but a draft there would need a new column or entity and probably a schema change outside this class. It would also mix text that was never posted with comments that the server knows about. A small private key and value file fits one string per issue and leaves the stored comments as they are.

Another route would be to hand the draft to the caller next to the posted lists and let the caller pass it back when it opens the screen again. I reject that because every caller would have to cooperate, and because it only helps when the user leaves through the back button. Switching to another application and having the process killed there would still lose the text. Keeping the draft inside the screen means the result Intent keeps its present meaning.

The moment to save is onPause. It runs when the screen finishes, when the user presses Home and when another activity comes to the front, so one hook covers the ways out that matter. Saving on every keystroke through a text watcher would write far more often for little gain, and saving in btnBackClick alone would miss everything except going back. I save before calling super.onPause, although the order makes no difference to the value written.

Restoring happens in onCreate, after the id has been read and the content view is set, since the draft is looked up by id and the injected field is needed. I do not make it depend on savedInstanceState. After a rotation the framework restores the state of the text field later than onCreate, so it simply writes over the draft, and the two agree because the pause has just saved the same text. A cold start has no such state, and there the draft is the only source.

The field may also hold nothing worth keeping. saveDraft treats text that trims to nothing as no draft and removes the entry, so a user who deletes their words and leaves does not find them resurrected. Anything else is stored exactly as typed, including surrounding spaces and line breaks. The trim decides only whether to keep the text. It does not alter what is stored, and it has no bearing on what may be sent.

The issue id can be null if the screen is opened without extras, because it is only assigned inside a condition. Without an id there is nothing to file a draft under, and using a null key would let unrelated visits share one draft. All three helpers that read or write drafts therefore return early in that case. The field is still emptied after a successful post, because that line sits outside the helpers.

Posting runs in the background, and that brings in a subtler case. If the user presses Home while the request is under way, onPause stores the text, and success may arrive afterwards. Emptying the field alone would leave that stored copy in place until the next pause, and a killed process would then offer a posted comment as unsent. So the success path also removes the stored entry directly. It does both before cacheComment, which rethrows a database error as a RuntimeException; a comment that the server has accepted should not linger as a draft because the local cache failed.

I remove the entry only when it equals the text that was sent. The callback belongs to the activity that started the post, and after a rotation a newer instance may already have stored different words for the same issue; those must not be thrown away. To make the comparison reliable I read the field once in sendClick, before the progress dialog appears, and pass that same string to both ways of starting the task. One gap remains: a new instance created in the middle of a post keeps the restored text in its own field. Closing it would mean sharing the running post between instances, which is a larger piece of work than this need justifies.

A failed or cancelled post needs no extra code. The clearing lines sit only in the success branch, right before the comment is cached, so on failure the field keeps its words and the next pause saves them. The user can correct and retry at once, or come back to it later.

I write with commit rather than apply. The task is still started differently on releases before Honeycomb, so quite old devices seem to be supported, and apply only exists from API 9; the actual minimum still has to be checked. The write is one short string in a small file, made on pause or after a post, so the synchronous cost should be minor. The existing flow that opens the screen with an id and goes straight back has nothing typed, so it stores nothing and still gets its lists.

A test should open the screen for one id, type text, pause it and build a second activity for the same id, expecting the same text with the cursor at the end. A second activity for another id should show no draft. Blank text after an earlier draft should leave no entry. For posting, a successful result should empty the field and drop the entry, a failed one should keep the words, and a stored draft that differs from the sent text should survive a late success.

@@ -3,7 +3,8 @@
  * starts loadComments, which fills the ListView once the background fetch finishes. sendClick
  * posts through CreateCommentTask; on success the comment goes into the adapter, into two parallel
  * lists, and into the local cache linked to the cached Issue. System back and the back button both
- * return those lists to the caller with RESULT_OK.
+ * return those lists to the caller with RESULT_OK. Text that is typed but not posted is kept per
+ * issue in shared preferences and put back when the screen is next opened for that issue.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -132,6 +134,64 @@
         }
     }
 
+    /**
+     * The preferences file that holds nothing but unsent comments: the key is the issue id and the
+     * value is the text exactly as it was typed.
+     */
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("comment_drafts", MODE_PRIVATE);
+    }
+
+    /**
+     * Put the text left unsent for this issue, if there is any, back into the input
+     */
+    private void restoreDraft() {
+        // Without an issue id there is nothing to file a draft under.
+        if(issueId == null) {
+            return;
+        }
+        String draft = getDrafts().getString(issueId, null);
+        if(TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentInput.setText(draft);
+        // Typing should go on after the draft, not in front of it.
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * Keep the text in the input as the draft for this issue; blank text removes the draft
+     */
+    private void saveDraft() {
+        if(issueId == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if(text.trim().length() == 0) {
+            editor.remove(issueId);
+        } else {
+            editor.putString(issueId, text);
+        }
+        // commit rather than apply, which doesn't exist before API 9.
+        editor.commit();
+    }
+
+    /**
+     * Forget the draft for this issue once its text has been posted
+     * @param sentText The text that was posted
+     */
+    private void discardDraft(String sentText) {
+        if(issueId == null) {
+            return;
+        }
+        // A different text was stored after the post started, e.g. by a newer instance of this
+        // screen, and is still unsent.
+        if(sentText.equals(getDrafts().getString(issueId, null))) {
+            getDrafts().edit().remove(issueId).commit();
+        }
+    }
+
     public void btnBackClick(View v){
         Intent intent = new Intent();
         // The caller receives the texts under "extra.comments" and the matching author names under
@@ -159,7 +219,15 @@
             this.issueId = getIntent().getExtras().getString("extra.issue.id");
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        restoreDraft();
         loadComments(issueId);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs for back, Home and any activity opened on top, so every way out keeps the draft.
+        saveDraft();
+        super.onPause();
     }
 
     @SuppressLint("NewApi")
@@ -168,6 +236,9 @@
         if(TextUtils.isEmpty(commentInput.getText())) {
             return;
         }
+
+        // Read once, so the text that is posted and the draft that is dropped are the same.
+        final String sentText = commentInput.getText().toString();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -194,6 +265,10 @@
                     if (commentsAdapter != null) {
                         commentsAdapter.add(result.getComment());
                     }
+                    // The text is posted, so it must not come back as a draft. The stored copy is
+                    // dropped too, because the screen may have been paused during the post.
+                    commentInput.setText("");
+                    discardDraft(sentText);
                     // Cache the new comment
                     cacheComment(result.getComment());
                 } else {
@@ -224,9 +299,9 @@
         // The task gets the issue id and then the comment text; the keyboard is hidden straight
         // after the task starts.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            postCommentTask.execute(issueId, commentInput.getText().toString());
+            postCommentTask.execute(issueId, sentText);
         } else {
-            postCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, issueId, commentInput.getText().toString());
+            postCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, issueId, sentText);
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.commentInput.getWindowToken(), 0);
